Every push replaces the notification already on screen. A chat message for one child is wiped out by a new photo reel or by a chat for another child before the parent has seen it, and only the latest message survives. Some parents want to see each kind of event, and each child, separately. Add an opt-in setting that keeps one notification per type and child, bundled under a single group. When the setting is off, behaviour should stay exactly as it is today. Turning the setting off should clear any stacked notifications that are left.

Today `sendNotification` posts every message under one constant, `NOTIFICATION_ID`, which is `TAG.hashCode()`. The javadoc on that constant states the intent plainly: each new notification replaces the one already shown instead of stacking. The builder also marks every notification with `setGroup(getString(R.string.app_name))` and `setGroupSummary(true)`. So each notification is a summary of a group that never has children. The result is that only the last push is ever visible.

Take a "new_chat" push for student 12 followed by a "new_reel" push with no student. Under the present lines both call `notify(NOTIFICATION_ID, ...)`. The reel notification overwrites the chat one, and the chat text is gone from the shade. The badge counters in preferences still record both events, but the parent gets no visible trace of the chat unless they open the app.

I don't want to simply change the fixed id to a per-message id. Some users prefer the current single-notification behaviour, and the app's existing push tests drive `onMessageReceived` with the default setup. So this becomes an option that is off by default. I will store it as a preference string "true" under a new public key, using the same `Preferences.read` / `write` calls the file already uses for the token bookkeeping. When the key is missing, `read` presumably returns an empty string, as the `isEmpty` checks elsewhere suggest, so stacking stays off.

The option also needs a platform check. Before Android N the shade does not bundle grouped notifications. Posting a child plus a summary there would show both side by side, which is worse than today. So `isStackingEnabled` returns false below `Build.VERSION_CODES.N`, whatever the preference says. `Build` is already imported for the channel check. Keeping this logic in one static method means `sendNotification` asks a single question, and a settings screen can use the same method to display the current state.

In stacked mode each notification needs an id that stays stable for a given kind of event, so that a second chat for the same child still replaces the first. I build it from the type and student as `(type + "#" + studentId).hashCode()`. The fields are already parsed with `parseIntWithDefault`, so a payload without a student gives 0. Two "new_reel" pushes without a student therefore map to "new_reel#0" and share one slot. "new_chat" for students 12 and 7 get different slots. A null type becomes "null#" followed by the student through string concatenation, which is harmless. The hash could in principle equal `NOTIFICATION_ID`, which the summary now occupies, so in that one case I bump the id by one.

The content intent becomes a real problem once notifications coexist. It is created with request code 0 and `FLAG_ONE_SHOT`. `PendingIntent` identity ignores extras, so every notification would get the very same one-shot PendingIntent. Tapping one notification would consume it, and tapping any other would do nothing. In stacked mode I therefore use the notification's own id as the request code. In single mode the request code stays 0, so nothing changes there. The one-shot flag stays in both modes. When two pushes share a slot, the second `getActivity` returns the still-unfired identical PendingIntent, which is correct.

The child notification keeps the whole existing builder chain: icon, title, text, lights, sound, vibration, auto-cancel, group and priority. Only `setGroupSummary(true)` becomes `setGroupSummary(!stacked)`, and the id passed to `notify` becomes the computed one. When stacking is off, `notificationId` is `NOTIFICATION_ID` and `stacked` is false. The call is then identical to today's `notify(NOTIFICATION_ID, ...)` with a summary flag of true.

The summary is built by a separate private method and posted under `NOTIFICATION_ID` right after the child, inside the existing null check on `mNotifyMgr`. The summary has the same group, icon, title and colour, and it repeats the latest message so the collapsed group shows something meaningful. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and sets no sound or vibration of its own. Without that, each push would alert twice, once for the child and once for the re-posted summary, and the channel created in `registerNotificationChannels` has default importance, which alerts.

A collapsed group can be tapped directly, so the summary needs its own content intent. I give it a separate one-shot PendingIntent with request code `NOTIFICATION_ID`, pointing at `InitActivity` with the same flags. It must not share the child's PendingIntent, because that is one-shot. Once the summary's intent fires it is cancelled, and the next push creates a fresh one when the summary is re-posted. This needs `android.app.Notification` imported as the helper's return type.

Switching the option off while a stack is showing would leave stale children behind. The next single notification would take over `NOTIFICATION_ID` as a summary, leaving old children under it. So the setter cancels all of the app's notifications through `NotificationManager.cancelAll()` when it disables stacking. This service posts every notification the app shows, so nothing unrelated is lost. Enabling needs no cleanup: the lone notification at `NOTIFICATION_ID` simply becomes the summary on the next push.

Several things stay as they are. The badge writes, the `CHILDRENDOWNLOADED` broadcast with the student id, the channel id "brilarel", and the wake lock all remain. The token handling is untouched. I need to correct the class header comment and the javadoc on `NOTIFICATION_ID`, because both describe replacement as the only behaviour. I also update the comment above the PendingIntent to explain why stacked notifications use their own request code.

Here are two concrete runs. With the option off, "new_chat"/12 then "new_reel" still both go to `NOTIFICATION_ID` with request code 0, and one notification remains. With the option on, on API 24 or later, the first push posts "new_chat#12".hashCode() plus a summary. The second posts "new_reel#0".hashCode() and re-posts the summary. Three entries exist: two children and one summary. With the option on but on API 23, `isStackingEnabled` returns false, so the behaviour matches the option-off case.

A test should pin down several things. With the option unset, two pushes of different types leave exactly one notification under `NOTIFICATION_ID`. With the option set on an N+ SDK, they leave two children plus the summary. Two pushes of the same type and student leave a single child. Disabling the option cancels everything. Below N the option has no effect.

@@ -2,13 +2,16 @@
  * Handles Firebase Cloud Messaging events for the app. For each incoming message, if a username
  * and API key are stored, it parses the data payload, saves a badge counter under a key chosen by
  * the message type, broadcasts a refresh with the student id, shows a high-priority notification
- * that opens InitActivity, and briefly wakes the screen. When the token changes it stores the
+ * that opens InitActivity, and briefly wakes the screen. By default each notification replaces the
+ * previous one; when the user opts into stacking (Android N and later) each type and student pair
+ * keeps its own notification under a silent group summary. When the token changes it stores the
  * token, and updateDeviceTokenIfNecessary posts it to the school's server only when it differs
  * from the last token the server accepted. registerNotificationChannels must run on Android O and
  * later so the channel the builder uses exists.
  */
 package com.brilarel.android.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,8 +47,15 @@
 
     /**
      * A fixed id, so each new notification replaces the one already shown instead of stacking.
+     * When stacking is enabled this id holds the group summary instead.
      */
     private static final int NOTIFICATION_ID = TAG.hashCode();
+
+    /**
+     * Preference key holding "true" when the user wants one notification per type and student
+     * instead of a single notification that each push replaces.
+     */
+    public static final String PREF_STACK_NOTIFICATIONS = "notifications_stacked";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -121,13 +131,21 @@
         intent.putExtra("student", student_id);
         sendBroadcast(intent);
 
+        // Stacked notifications get an id per type and student; otherwise the fixed id keeps
+        // replacing the single notification.
+        boolean stacked = isStackingEnabled(this);
+        int notificationId = stacked ? notificationIdFor(type, student_id) : NOTIFICATION_ID;
+
         Intent notificationIntent = new Intent(this, InitActivity.class);
         // CLEAR_TOP removes any activities above an existing InitActivity, and NEW_TASK is needed
         // to start an activity from this service.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Stacked notifications each use
+        // their own request code, otherwise they would share one PendingIntent and tapping the
+        // first would leave the others doing nothing.
+        int requestCode = stacked ? notificationId : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -145,13 +163,18 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setAutoCancel(true)
                 .setGroup(getString(R.string.app_name))
-                .setGroupSummary(true)
+                // Alone, the notification is its own group summary; stacked, it is one child of
+                // the summary posted below.
+                .setGroupSummary(!stacked)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if(mNotifyMgr != null)
-            mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        if(mNotifyMgr != null) {
+            mNotifyMgr.notify(notificationId, mBuilder.build());
+            if(stacked)
+                mNotifyMgr.notify(NOTIFICATION_ID, buildGroupSummary(message));
+        }
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if(pm != null) {
@@ -181,6 +204,47 @@
         }
 
         return student;
+    }
+
+    /**
+     * Gives each type and student pair its own id, so a new chat message for one child replaces
+     * the previous chat notification for that child but leaves the others in place. For example
+     * "new_chat" with student 12 and "new_chat" with student 7 get different ids, while two
+     * "new_reel" pushes without a student share one. A null type counts as its own kind.
+     */
+    private static int notificationIdFor(String type, int studentId) {
+        int id = (type + "#" + studentId).hashCode();
+        // Never reuse the id that holds the group summary.
+        if(id == NOTIFICATION_ID)
+            id++;
+
+        return id;
+    }
+
+    /**
+     * Builds the summary that holds the stacked notifications together. It repeats the latest
+     * message for the collapsed group and stays silent, because each child already plays the
+     * sound and vibration. It has its own one-shot PendingIntent so tapping it never consumes
+     * the intent of a child.
+     */
+    private Notification buildGroupSummary(String message) {
+        Intent summaryIntent = new Intent(this, InitActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        int colorAccent = ContextCompat.getColor(this, R.color.colorPrimary);
+        return new NotificationCompat.Builder(this, "brilarel")
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setColor(colorAccent)
+                .setAutoCancel(true)
+                .setGroup(getString(R.string.app_name))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(summaryContentIntent)
+                .build();
     }
 
     /**
@@ -200,6 +264,33 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Stacking is off unless the user turned it on, and it needs Android N or later: older
+     * versions do not bundle a group, so they would show the summary and every child side by side.
+     */
+    public static boolean isStackingEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        Preferences preferences = new Preferences(context);
+        return "true".equals(preferences.read(PREF_STACK_NOTIFICATIONS));
+    }
+
+    /**
+     * Stores the user's choice. Turning stacking off clears the notifications already shown, so
+     * no stale children stay behind under the single notification that follows.
+     */
+    public static void setStackingEnabled(Context context, boolean enabled) {
+        Preferences preferences = new Preferences(context);
+        preferences.write(PREF_STACK_NOTIFICATIONS, enabled ? "true" : "false");
+
+        if(!enabled) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager != null)
+                notificationManager.cancelAll();
         }
     }
 
